Payment messages in the chat render their markdown without the peyda_regular typeface that chat cards load for theirs, so the two kinds of message can look different in one conversation. Render payment messages with the same typeface as chat cards, leaving chat cards as they are.

Case 7 and case 19 each build a markdown renderer, the first for a ChatCardViewHolder and the second for a PayMessageViewHolder. Case 7 loads R.font.peyda_regular through FontLoader, and its comment says outright that case 19 builds the same chain without the typeface plugin. In case 19 the first plugin is HeadingSizePlugin, followed by ContextPlugin(activity), so nothing in that setup supplies a font. Payment text therefore probably falls back to whatever typeface its TextView already has.

I want case 19 to load the same font and add ContextPlugin(typeface) at the front of its chain, before the heading sizes. I could copy the FontLoader call into case 19, but then the font resource would be named twice, and a later change to one branch could bring the mismatch back. A small private function that takes the Activity and returns the Typeface keeps that choice in one place. I prefer this to merging the two whole chains, because the branches use different holder types and the rest of the setup needs no change for this purpose.

For DispatchLambda(19, holder), invoke today adds HeadingSizePlugin(textSize) and then ContextPlugin(activity). With the change it adds ContextPlugin(typeface), HeadingSizePlugin(textSize) and ContextPlugin(activity), in that order. For DispatchLambda(7, holder), the typeface is still peyda_regular, loaded with the same activity. The only difference there is that the activity is read into its local variable before the font is loaded.

The comment in case 7 becomes false, so it has to say that both branches use the typeface. Case 19 also gains a dependency on the font: if loading it fails, building the payment renderer probably fails too, which is the risk case 7 already takes with the same resource. A test should pin down that case 19 adds the typeface plugin once and ahead of HeadingSizePlugin, and that both branches ask for the same font. It is also worth checking on a device that bold text and headings in a payment message still stand out.

@@ -79,10 +79,10 @@
             }
             7 -> {
                 val holder = captured as ChatCardViewHolder
-                val typeface: Typeface = FontLoader.load(holder.activity, R.font.peyda_regular)
                 val activity: Activity = holder.activity
-                // Plugins are added in this order; case 19 builds the same chain without the
-                // typeface plugin.
+                val typeface = loadMarkdownTypeface(activity)
+                // Plugins are added in this order; case 19 builds the same chain with the same
+                // typeface for payment messages.
                 val builder = MarkdownTextRenderer.create(activity)
                 val textView: TextView = holder.chatText
                 val textSize = textView.textSize
@@ -181,11 +181,14 @@
             }
             19 -> {
                 val holder = captured as PayMessageViewHolder
-                val builder = MarkdownTextRenderer.create(holder.activity)
+                val activity: Activity = holder.activity
+                val typeface = loadMarkdownTypeface(activity)
+                val builder = MarkdownTextRenderer.create(activity)
                 val textView = holder.messageText
                 val textSize = textView.textSize
+                // The typeface plugin comes first, as in case 7.
+                builder.addPlugin(ContextPlugin(typeface))
                 builder.addPlugin(HeadingSizePlugin(textSize))
-                val activity: Activity = holder.activity
                 builder.addPlugin(ContextPlugin(activity))
                 builder.addPlugin(PipelineConfigurator.createDefault())
                 val textSize1 = textView.textSize
@@ -290,4 +293,12 @@
      * captured stays null, so any branch that casts it fails when invoked.
      */
     constructor(caseId: Int) : this(caseId, null)
+
+    /**
+     * Loads the typeface shared by the markdown renderers of chat cards (case 7) and payment
+     * messages (case 19).
+     */
+    private fun loadMarkdownTypeface(activity: Activity): Typeface {
+        return FontLoader.load(activity, R.font.peyda_regular)
+    }
 }
